The attendance screen accepts anything typed into its five fields (full attendance, personal leave, sick leave, maternity leave, absence) and returns it to the form unchecked. Text such as "abc", "-1" or a stray space goes back as if it were a day count. While the screen is editable, leaving it should be possible only when every field is empty or holds a non-negative whole or decimal number such as "2" or "0.5". Otherwise the screen stays open and the first bad field is marked and focused. Read-only screens must keep returning the list unchecked.

The screen loads five KaoQinData entries from the "kaoqin" extra into vQuan, vShi, vBing, vChan and vKuang. When the user taps the back text or presses the back key, saveData copies each field's text into the matching list entry and returns the list as "result" with RESULT_OK. Nothing looks at the text before it is stored. Whatever the keyboard allows ends up in the list: letters, a minus sign, a lone space, "1..2". The form that opens this screen with an intent then gets a value it probably treats as a number of days.

Today, if vShi holds "abc" and vBing holds "-1" when the user presses back, the list goes back with entry 1 set to "abc" and entry 2 set to "-1", with RESULT_OK and no warning. After the change, the same press leaves the screen open. vShi gets an error and the focus, and the list is not touched. Once vShi is fixed to "1", the next press stops at vBing, because "-1" does not match. When every field is empty or numeric, for example "20", "1", "0.5", "" and "0", the list comes back exactly as it does now.

The rule I want is "empty, or a non-negative whole or decimal number". Empty must stay allowed. The saveData comment promises that a cleared field returns "", and a form may well use empty to mean "not filled in". Decimals must be allowed because half days of leave are normal. Negative numbers are never valid as a count of days.

For the number check I use a regular expression, \d+(\.\d+)?, through String.matches, and not Double.parseDouble. parseDouble accepts much more than a person would call a day count: "NaN", "Infinity", exponents like "1e3", hex floats and trailing type letters. It also trims whitespace, so " 2" would pass while the untrimmed text " 2" is still stored. The pattern accepts only digits with an optional fractional part, and it matches the whole string. So a leading or trailing space, a leading dot (".5"), a trailing dot ("2.") or a sign is rejected. I leave the stored value exactly as typed. There is no trimming and no normalising, so a valid field returns the same string it returns today.

The check lives in a private checkInput method. It walks the fields in screen order, vQuan through vKuang, which is the same index order 0 to 4 that initView and saveData use. The first bad field gets setError with a short hint and requestFocus, and the method returns false. Fields that pass have their error cleared, so an earlier marker does not linger once the user fixes a field. I stop at the first bad field instead of marking all of them, because only one field can hold focus and the error popup follows focus. The others are reported on the next attempt. An EditText clears its own error as soon as the user types into it, so I add no text watcher.

When isEdit is false, checkInput returns true at once. In read-only mode the fields are disabled, so the user could not fix a bad value. The header comment also promises that the list comes back unchanged. Checking there would trap the user on a screen they cannot leave whenever the stored data or a layout default is not a plain number.

Both exits have to respect the check. saveData is public and is the path for the back text, so it returns early when checkInput fails. The back key is harder. onKeyDown currently calls saveData and then always passes the event to super.onKeyDown. The framework's default back handling probably still closes the activity on key up through onBackPressed. If saveData merely returned early, the screen would then close with no result set, which is worse than now: the form would get RESULT_CANCELED and lose the edits. So on an invalid back press onKeyDown returns true, consuming the event and skipping super. On a valid press it calls saveData as before, and super still runs just as it does today.

I also considered setting an input type on the fields so the keyboard shows only digits. That is a layout change, outside this class. Input types alone still allow pasting or IME text that does not fit, and they would not block a bad value that arrived through the "kaoqin" extra. Checking at the moment of leaving covers every source. An input type could be added later as a convenience on top.

checkInput runs twice on a valid back-key press, once in onKeyDown and once inside saveData. That is deliberate. saveData stays safe for any other caller, and the repeated check is five short regex matches with the same result both times. Making saveData return a boolean would tell onKeyDown whether it finished. But saveData is public and void, and I prefer not to change its signature for this.

There are some edge cases. A value loaded from "kaoqin" that is not numeric shows up unchanged in the field. In edit mode, the user must correct it or clear it before leaving; clearing is always accepted, so the user can never get stuck. A field left at a non-numeric layout default behaves the same way. Holding the back key repeats KEYCODE_BACK events. Each one re-checks and re-focuses the same field, which does no harm. The tapped-back-text path never reaches onKeyDown, so its only guard is the early return in saveData, which is enough because nothing else closes the activity on that path.

A test should cover these cases. "20", "1", "0.5", "" and "0" give RESULT_OK with those strings in entries 0 to 4. "abc", "-1", " 2", "2." and ".5" each keep the screen open, leave the list untouched and put the error on the right field. With several bad fields, the first in screen order is the one marked. A back-key press with a bad field does not finish the activity. With isEdit false, any content returns RESULT_OK with no error shown. The header comment, the saveData comment and the onKeyDown comment all need rewording, because leaving is no longer unconditional in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Edits five attendance values from a KaoQinData list passed under "kaoqin". The list is returned
- * as "result" with RESULT_OK when the user leaves by the back text or the back key. With "isEdit"
- * false, the fields are disabled but the list is still returned unchanged.
+ * as "result" with RESULT_OK when the user leaves by the back text or the back key. While editing,
+ * each field must be empty or hold a non-negative whole or decimal number; otherwise the screen
+ * stays open and the first offending field shows an error. With "isEdit" false, the fields are
+ * disabled, nothing is checked, and the list is still returned unchanged.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -31,6 +33,12 @@
      */
     private List<KaoQinData> Kdata = new ArrayList<KaoQinData>();
     private boolean isEdit = true;
+    /**
+     * Accepted text for a non-empty attendance field: digits with an optional fractional part,
+     * such as "2" or "0.5". Signs, spaces and lone dots are rejected.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INVALID_HINT = "请输入有效的数字";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,13 @@
     /**
      * Writes each field's current text back into the same list entries, so unedited fields return
      * their loaded values and a cleared field returns "". The setters touch separate indexes, so
-     * their order does not matter.
+     * their order does not matter. While editing, nothing is written and the screen stays open
+     * if any field fails checkInput.
      */
     public void saveData() {
+        if (!checkInput()) {
+            return;
+        }
         Kdata.get(1).setValue(vShi.getText().toString());
         Kdata.get(2).setValue(vBing.getText().toString());
         Kdata.get(3).setValue(vChan.getText().toString());
@@ -109,11 +121,40 @@
     }
 
     /**
-     * Any back key event returns the edited list the same way the back text does.
+     * Checks the fields in screen order while editing is enabled. An empty field passes. The
+     * first field holding anything other than a non-negative whole or decimal number gets an
+     * error and the focus, and false is returned. Read-only screens always pass, since their
+     * fields cannot be corrected.
+     */
+    private boolean checkInput() {
+        if (!isEdit) {
+            return true;
+        }
+        EditText[] fields = {vQuan, vShi, vBing, vChan, vKuang};
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text) || text.matches(NUMBER_PATTERN)) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(INVALID_HINT);
+            field.requestFocus();
+            field.setSelection(field.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A back key event returns the edited list the same way the back text does. When a field is
+     * invalid, the event is consumed so the default back handling does not close the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!checkInput()) {
+                return true;
+            }
             saveData();
         }
         return super.onKeyDown(keyCode, event);
